The near tab tests always run at the app's default position. The setup clears the nanny.location.latitude and nanny.location.longitude properties "in case an earlier test put a position there", but no test ever sets them. So nothing checks that a real location fix becomes Personal's position and the centre of the search.

A case is wanted that opens the tab with a fix at a known point. It should confirm that the position is taken up, that the header shows it, and that both lists lie within reach of that point and are sorted nearest first. The distance and order checks should be shared rather than copied.

The setup method of this test class clears two system properties, nanny.location.latitude and nanny.location.longitude. Its comment says this removes any position an earlier test left there, so each test starts without one. Nothing in the class ever sets those properties, though. Every test therefore runs at whatever position the app falls back to. The one test named for position, theDefaultPositionBeforeAFixIsGuangzhou, is about the case where no fix has arrived. The path where a fix does arrive and drives the search is not exercised at all.

That matters for this tab. Its job is to show what is around the user. The first test reads the header, which is the fixed prefix followed by Personal.USERLOCATION. It then checks that every nanny and every agent in NearActivityList's static lists lies within 5000 m of Personal.USERLATITUDE and Personal.USERLONGITUDE, sorted nearest first. Those checks measure from Personal's fields. If a fix were ignored and Personal kept the default, the checks would still pass. They measure from the same default that the server was asked about. What is missing is a case that fixes the point itself and then measures from that point, not from whatever Personal happens to hold.

I want a test that sets both properties to a known point, opens the tab the way open() does, and asserts several things. Personal.USERLATITUDE and Personal.USERLONGITUDE must equal the fix to within 1E-6. The header must still be the prefix plus a non-empty Personal.USERLOCATION. The nanny list must not be empty, and both lists must lie within 5000 m of the fixed point and be sorted nearest first from it. The map must hold one marker per nanny, three other children, and marker points in truncated microdegrees. Measuring from the literal fix, not from Personal, is what makes the case sharp. If the app dropped the fix, the equality on Personal would fail. If it took the fix into Personal but searched around the old point, the distance order would break.

The distance and order loops live inline in the first test today, written once for NannyInfo and once for ManagerInfo. Copying them a second time into the new test would double that. I am moving them into a private helper, assertAround(lat, lng), which takes the centre explicitly. The first test then calls it with Personal.USERLATITUDE and Personal.USERLONGITUDE. That is exactly what its loops measured from before, so its checks keep their meaning: the same 5000 m bound and the same non-decreasing order, starting from zero for each list. The comment about last, with the example of a row at 1200 m after one at 1500 m failing, moves with the code into the helper's javadoc. In the helper, the assertTrue calls also carry a message with the row's id and its distance, so a failure says which row broke the rule. That only adds information. The condition d <= 5000 && d >= last stays unchanged.

The helper needs a distance from an arbitrary point. The metres function today measures from Personal's fields, which it reads directly in its body. I am changing it to take the starting point as two extra leading parameters and to use them wherever it read Personal.USERLATITUDE and Personal.USERLONGITUDE. The Earth radius of 6371000 m and the atan2 form stay as they are. The javadoc now says metres from one point to another. After this change assertAround is the only caller, so keeping a second two-argument form around would just be dead code in a private helper of my own making.

For opening at a point, I am adding openAt(lat, lng). It sets the two properties with String.valueOf and then calls open(). For 23.135 that gives the string "23.135", which any double parser reads back exactly. Keeping open() itself untouched means the other tests launch exactly as they do now. The setup comment gets a short mention that openAt is what puts a position in those properties. That makes the "earlier test" in it real, and the clearing remains what stops a fixed position from leaking into later tests.

I considered having the new test call System.setProperty inline instead of adding a helper. Two lines in one test would be fine. But the properties' names are then written in two places in the file, and the setup already names them. A named helper keeps "open at this position" readable and gives any later position case a single entry point.

I also considered putting the fix far from the default, so the two positions could not be confused. The catch is the test data. The first test's checks show the server answers with nannies and agents within 5000 m of the default. If the server's data is fixed rather than generated around the request, a point several kilometres away could leave the lists empty, or push rows past the bound, for reasons that have nothing to do with the app. I am choosing 23.135, 113.265 instead. The default test says the default lies within 0.3 degrees of 23.13, 113.26, and this point sits close to that centre. It is near enough that the data should still lie around it, and it is a distinct, exact value that Personal can only match if the fix was taken up. The comment in the test says this without claiming a precise distance to the default, because that distance depends on the default's exact value.

Here is how the order check works against the fixed point. Take a nanny at 23.13, 113.27, the point the page() replies use. Measured from 23.135, 113.265, dLat is −0.005 degrees and dLng is 0.005 degrees. That is roughly 556 m north–south and about 512 m east–west at this latitude, so a little over 750 m in all. A second nanny listed after it must then be at least that far from the fix. If the app had sorted by distance from a different centre, two rows whose distances swap between the two centres would fail d >= last.

A worked case for the new equality checks: after openAt(23.135, 113.265) and the wait in open(), today nothing asserts Personal.USERLATITUDE at all. With the new test, a value of 23.135 passes. A value left at the startup default, which the default test only places within 0.3 degrees of 23.13 when read fresh, fails assertEquals(lat, Personal.USERLATITUDE, 1E-6) unless that default is itself 23.135.

There are a few edge cases. open() waits until the map tab is current and the agent list is non-empty, so the new test inherits the same readiness condition and the same 500-round limit in until(). An empty nanny list would make the loops in assertAround vacuous. So the new test asserts that the list is not empty before calling it, much as the first test asserts more than one nanny. The marker loop in the new test casts each marker's layout params to MapView.LayoutParams exactly as the first test does, and compares truncated microdegrees the same way. This shows the markers follow the records fetched around the fixed point.

Some things stay as they are. No existing assertion is removed or loosened. The first test still checks the header, the non-empty location, more than one nanny, the marker count and points, the location overlay and the closed dialog. Its distance checks now go through the helper with the same centre. open(), list(), map(), until(), drag() and page() keep their signatures and behaviour, and the setup still clears both properties before every test.

The new test pins down that a fix given through the location properties becomes Personal's position and that both lists are measured and ordered from it. The shared helper pins down that every list check, at any centre, uses one rule: within 5000 m and nearest first.

@@ -56,8 +56,8 @@
 
 	@Before
 	public void fixAtTheDefaultPlace() {
-		// Removes any position an earlier test put in these properties, so each test starts
-		// without a set position.
+		// Removes any position an earlier test put in these properties (openAt sets them), so
+		// each test starts without a set position.
 		System.clearProperty("nanny.location.latitude");
 		System.clearProperty("nanny.location.longitude");
 	}
@@ -70,20 +70,8 @@
 		assertEquals("你当前位置：" + Personal.USERLOCATION, text(near, R.id.tv_near_place));
 		assertFalse(Personal.USERLOCATION.isEmpty());
 		assertTrue(NearActivityList.nannylists.size() > 1);
-		// Each list must lie within 5000 m of Personal's position and be sorted nearest first:
-		// last holds the previous distance, so a row at 1200 m after one at 1500 m fails.
-		double last = 0;
-		for (NannyInfo n : NearActivityList.nannylists) {
-			double d = metres(n.getLatitude(), n.getLongitude());
-			assertTrue(d <= 5000 && d >= last);
-			last = d;
-		}
-		last = 0;
-		for (ManagerInfo m : NearActivityList.managerlists) {
-			double d = metres(m.getLatitude(), m.getLongitude());
-			assertTrue(d <= 5000 && d >= last);
-			last = d;
-		}
+		// Each list must lie within 5000 m of Personal's position and be sorted nearest first.
+		assertAround(Personal.USERLATITUDE, Personal.USERLONGITUDE);
 		assertTrue(Host.showing(near.getParent()) instanceof NearActivityMap);
 		NearActivityMap map = map();
 		assertEquals(NearActivityList.nannylists.size(), map.listsNanny.size());
@@ -100,6 +88,30 @@
 		// A dialog must have been shown during loading, since getLatestDialog gives null otherwise
 		// and this line throws; by now it must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFixedPositionIsWhereTheTabSearchesAndMeasuresFrom() throws Exception {
+		// A point close to the default position, so the test data still lies around it, but an
+		// exact value that Personal only holds if the fix was taken up.
+		double lat = 23.135, lng = 113.265;
+		openAt(lat, lng);
+		assertEquals(lat, Personal.USERLATITUDE, 1E-6);
+		assertEquals(lng, Personal.USERLONGITUDE, 1E-6);
+		assertEquals("你当前位置：" + Personal.USERLOCATION, text(near, R.id.tv_near_place));
+		assertFalse(Personal.USERLOCATION.isEmpty());
+		assertFalse(NearActivityList.nannylists.isEmpty());
+		// Distances and order are measured from the fix itself, not from Personal, so a search
+		// around any other point breaks the nearest-first order or the 5000 m bound.
+		assertAround(lat, lng);
+		NearActivityMap map = map();
+		assertEquals(NearActivityList.nannylists.size(), map.listsNanny.size());
+		assertEquals(3 + map.listsNanny.size(), map.mapView.getChildCount());
+		for (int i = 0; i < map.listsNanny.size(); i++) {
+			MapView.LayoutParams lp = (MapView.LayoutParams) map.listsNanny.get(i).getLayoutParams();
+			assertEquals((int) (NearActivityList.nannylists.get(i).getLatitude() * 1E6), lp.point.getLatitudeE6());
+			assertEquals((int) (NearActivityList.nannylists.get(i).getLongitude() * 1E6), lp.point.getLongitudeE6());
+		}
 	}
 
 	@Test
@@ -328,6 +340,13 @@
 		});
 	}
 
+	/** Opens the tab as open() does, with the location fix put at the given point first. */
+	private void openAt(double lat, double lng) throws Exception {
+		System.setProperty("nanny.location.latitude", String.valueOf(lat));
+		System.setProperty("nanny.location.longitude", String.valueOf(lng));
+		open();
+	}
+
 	private NearActivityList list() {
 		// The casts depend on the list being registered under "0" and the map under "1".
 		return (NearActivityList) near.getLocalActivityManager().getActivity("0");
@@ -352,6 +371,25 @@
 		// Compares the resource ids that each group button's background was created from.
 		assertEquals(nanny, shadowOf(near.findViewById(R.id.imgB_near_nanny).getBackground()).getCreatedFromResId());
 		assertEquals(manager, shadowOf(near.findViewById(R.id.imgB_near_manager).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that both lists lie within 5000 m of the given point and are sorted nearest first:
+	 * last holds the previous distance, so a row at 1200 m after one at 1500 m fails.
+	 */
+	private static void assertAround(double lat, double lng) {
+		double last = 0;
+		for (NannyInfo n : NearActivityList.nannylists) {
+			double d = metres(lat, lng, n.getLatitude(), n.getLongitude());
+			assertTrue(n.getId() + " at " + d + " m", d <= 5000 && d >= last);
+			last = d;
+		}
+		last = 0;
+		for (ManagerInfo m : NearActivityList.managerlists) {
+			double d = metres(lat, lng, m.getLatitude(), m.getLongitude());
+			assertTrue(m.getId() + " at " + d + " m", d <= 5000 && d >= last);
+			last = d;
+		}
 	}
 
 	private static void assertStarted(Class<?> type) {
@@ -391,10 +429,10 @@
 		Host.advance(1000);
 	}
 
-	/** Metres from Personal's position (haversine). */
-	private static double metres(double lat, double lng) {
-		double dLat = Math.toRadians(lat - Personal.USERLATITUDE), dLng = Math.toRadians(lng - Personal.USERLONGITUDE);
-		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(Personal.USERLATITUDE))
+	/** Metres from the point (fromLat, fromLng) to (lat, lng) (haversine). */
+	private static double metres(double fromLat, double fromLng, double lat, double lng) {
+		double dLat = Math.toRadians(lat - fromLat), dLng = Math.toRadians(lng - fromLng);
+		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(fromLat))
 				* Math.cos(Math.toRadians(lat)) * Math.pow(Math.sin(dLng / 2), 2);
 		// Uses an Earth radius of 6371000 m: 0.01 degree of latitude is about 6371000 × 0.0001745
 		// ≈ 1112 m.
